The MainActivity test drives the bottom tabs, the home page's sub-tabs and the mine button in one long method. When any early assertion fails, nothing after it runs, so a broken bottom tab hides whether the sub-tabs or the mine button still work. The activity is also only destroyed on the happy path. Each behaviour should be its own test on a fresh activity, cleaned up even on failure. The starting state should be pinned as well: bottom pager on page 0, and home sub-tabs with three tabs, three pages and page 0 selected.

Today the class has one test, tabsPagesSubTabsAndMine. It switches ads on, builds and sets up MainActivity, and idles the main looper. It then taps the three bottom tabs from last to first and checks the pager page and the fragment class for each. Next it takes the home fragment's view and taps its three sub-tabs, checking the tab names, pager pages, fragment classes and the type argument. Last it clicks the mine button and reads the started intent from the activity's shadow. The method ends with ctl.destroy().

Those are three separate behaviours chained into one method. A JUnit failure stops the method at the first failed assertion. If the bottom tab for page 1 stops selecting page 1, the report shows only that. Nobody learns whether the sub-tabs or the mine button still work until the first problem is fixed. The failure also skips ctl.destroy(), so the activity and its fragments stay alive for the rest of the run. That is a real gap, because the test holds static ad state through AdConfig and AdSdkManager.

I want three tests, each with its own activity: bottomTabsSelectPages, homeSubTabsSelectTypedFragments and mineButtonStartsMineActivity. The setup lines (the ad flag, AdSdkManager.init(null), building and setting up the controller, the first idle, and fetching the FragmentPagerAdapter) move into a @Before method. The controller, activity and adapter become fields. Destroying the controller moves into an @After method, which JUnit runs whether the test passes or fails. The @After method checks for a null controller, so a failure inside setUp itself does not turn into a second NullPointerException that hides the real cause.

I considered a try/finally around the old body instead. That fixes the leak but keeps the masking, and JUnit's own lifecycle annotations already express "fresh fixture per test". Splitting also removes an ordering dependency. Today the home view is read only after the bottom loop has tapped back to tab 0. In a fresh activity the pager already starts on page 0, so the home fragment's view exists without any tapping. A small homeView() helper returns pa.getItem(0).getView() and documents that reason. The sub-tab test and the mine test both use it.

The split also lets me sharpen the checks on the starting state, which the old test only assumed. The comment on the bottom loop says tapping tab 0 first would prove nothing "because the pager already starts there". Nothing asserted that. I add assertEquals(0, a.viewPager.getCurrentItem()) before the loop, so the reason for counting down is checked rather than assumed.

The sub-tab test gets the same treatment. The old code asserted names for indices 2, 1 and 0, but never that there are exactly three sub-tabs, or that the sub-pager's adapter has three pages to match. A fourth tab, or a tab without a page, would pass unnoticed. I assert tabs.getTabCount() and pager.getAdapter().getCount() are both 3, and that the sub-pager starts on page 0, before the countdown loop runs. The adapter comes from ViewPager.getAdapter(), which the file already calls, and getCount() is the standard PagerAdapter method.

Here is an example. Suppose the bottom tab at index 1 wires to the wrong page, so tapping it leaves the pager on 2. Under the present lines the loop fails at i = 1 with "expected 1 but was 2". The sub-tab and mine checks never run, and the activity is never destroyed. Under the new lines bottomTabsSelectPages fails with the same message. homeSubTabsSelectTypedFragments and mineButtonStartsMineActivity still run on their own activities, and tearDown destroys all three. Now suppose the home page gains a fourth sub-tab. The old test passes, because it only inspects indices 0 to 2. The new test fails on assertEquals(3, tabs.getTabCount()).

Nothing is loosened. Every existing assertion survives in one of the three tests with the same expected values: the three bottom tabs, the page classes, the sub-tab names, the sub-fragment classes, the type argument being i + 1, and the MineActivity component name. The tap helper and its touch timing stay as they are. The comment about reading the started intent from the hosting activity's shadow stays with the mine click. The file's header comment describes a single run. I reword it to say each behaviour is checked on its own freshly started activity, which is destroyed afterwards, so it stays true.

Some edge cases remain. The mine test no longer visits the other bottom tabs first, so the home fragment is probably still the one the adapter created at setup. That is what pa.getItem(0) returned in the old flow as well, so the adapter likely keeps its fragment instances. Each test repeats AdConfig.adDisabled = false and AdSdkManager.init(null) through setUp. That matches what the single test did once, and it keeps each test independent of run order. The new imports are org.junit.After and org.junit.Before, from the JUnit library the file already uses.

@@ -1,5 +1,7 @@
 /*
  * Runs MainActivity with ads switched on and drives its three bottom tabs by simulated touches.
+ * Each behaviour below is checked in its own test on a freshly started activity, which is
+ * destroyed afterwards even when an assertion fails, so one broken check does not hide the rest.
  * For each tab it checks the selected page and the fragment class the pager adapter gives. It then
  * checks that the home page's inner tab bar shows three named sub-tabs, that each one selects its
  * pager page and fragment class, and that each fragment carries a type argument. Last, it checks
@@ -25,6 +27,8 @@
 import com.telvirix.construction.ad.AdSdkManager;
 import com.telvirix.construction.fragment.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,15 +49,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tabsPagesSubTabsAndMine() {
+    private ActivityController<MainActivity> ctl;
+    private MainActivity a;
+    private FragmentPagerAdapter pa;
+
+    /** Each test gets its own activity with ads switched on, already idled past its first layout. */
+    @Before
+    public void setUp() {
         AdConfig.adDisabled = false;
         AdSdkManager.init(null);
-        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity a = ctl.get();
+        ctl = Robolectric.buildActivity(MainActivity.class).setup();
+        a = ctl.get();
         shadowOf(Looper.getMainLooper()).idle();
-        FragmentPagerAdapter pa = (FragmentPagerAdapter) a.viewPager.getAdapter();
+        pa = (FragmentPagerAdapter) a.viewPager.getAdapter();
+    }
+
+    /** Runs even when an assertion fails, so a broken test does not leave its activity alive. */
+    @After
+    public void tearDown() {
+        if (ctl != null) {
+            ctl.destroy();
+        }
+    }
+
+    /** The home page is the pager's first item, which is the page a fresh activity shows. */
+    private View homeView() {
+        return pa.getItem(0).getView();
+    }
+
+    @Test
+    public void bottomTabsSelectPages() {
         assertEquals(3, a.tabSegment.getTabCount());
+        assertEquals(0, a.viewPager.getCurrentItem());
         Class<?>[] pages = {HomeFrament.class, Tab2Frament.class, Tab3Frament.class};
         // The loop counts down from the last tab, so every tap changes the page; tapping tab 0
         // first would not prove anything, because the pager already starts there.
@@ -62,9 +89,18 @@
             assertEquals(i, a.viewPager.getCurrentItem());
             assertEquals(pages[i], pa.getItem(i).getClass());
         }
-        View home = pa.getItem(0).getView();
+    }
+
+    @Test
+    public void homeSubTabsSelectTypedFragments() {
+        View home = homeView();
         QMUITabSegment tabs = home.findViewById(R.id.tabs);
         ViewPager pager = home.findViewById(R.id.pager);
+        // Exactly three sub-tabs, each backed by a page, and the first one selected at start, so
+        // the countdown below really moves the sub-pager on every tap.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         String[] names = {"中国桥梁", "历史古桥", "世界桥梁"};
         Class<?>[] subs = {Tab4Fragment.class, Tab4Fragment1.class, Tab4Fragment2.class};
         for (int i = 2; i >= 0; i--) {
@@ -76,11 +112,14 @@
             // Each sub-tab fragment's type is one above its index, so index 0 carries type 1.
             assertEquals(i + 1, f.getArguments().getInt("type"));
         }
+    }
+
+    @Test
+    public void mineButtonStartsMineActivity() {
         // The click starts the new screen through the hosting activity, so the started intent is
         // read from its shadow.
-        home.findViewById(R.id.mine).performClick();
+        homeView().findViewById(R.id.mine).performClick();
         assertEquals(MineActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        ctl.destroy();
     }
 }
